Today `filterSameCity` always reduces the server list to one server per city, so a user whose server in that city is slow or down has no other choice there. A caller should be able to ask for more servers per city, still in ping order with the preferred server first. Callers that ask for nothing must get today's result, and a limit below one should be rejected.

`filterSameCity` stores its result in `linkedMap`, a `LinkedHashMap` with the city as key and a single `VpnModel.Server` as value. The server that matches `indexSelected` claims its city first, then the loop over `serverList` adds a server only if its city is not yet a key. The limit of one server per city therefore comes from the shape of the map, and a caller has no way to relax it. Every further server in a city is dropped, even one whose ping is nearly as good.

I add a `maxPerCity` parameter with a default of 1. The most direct extension of the present code would be a map from city to a list of servers, flattened at the end. That would group the result by city, so a slow second server in Paris would come before a faster one in Rome. Instead I collect the kept servers in one flat list and count them per city in a separate map, which preserves the incoming order after the matched server. `LocalVpsLoader` and `NetVpsLoader` both pass a list named `sortedServers`, so that order is probably by ping and worth keeping.

Take the list [A(Paris), C(Rome), B(Paris)]. With B as `indexSelected`, the present code returns [B, C], and the new code returns the same at the default limit. With a limit of 2 it returns [B, A, C]: B comes first, and A still fits because Paris has only one server so far. With a null `indexSelected` and named servers, the present result is [A, C] with A selected, while a limit of 2 gives [A, C, B], again with A selected.

The matched server needs care, because the loop meets it a second time. At a limit of 1 its city is already full, but at 3 the count alone would let B in twice. The loop therefore skips it by reference. Servers with a null city keep sharing one null key, so the limit applies to them as a group. A limit of zero or less has no useful meaning here, since even the selected server would have no place, so `require` rejects it before any `selected` flag is set or anything is posted to `selectedServer`.

Both loaders call the function with two arguments, and the default keeps those calls compiling with the same result. The project also contains Java code, so `@JvmOverloads` keeps the two-argument form available there. The KDoc has to describe the limit, and the header comment should say that its one-per-city statement refers to the default. A test should pin the default results above, the order and the absence of duplicates at a limit of 2, the shared null city, and the exception for a limit of 0.

@@ -3,8 +3,9 @@
  * ranks and narrows it for the UI. fetchServerList stores each non-empty API response in
  * SharedPreferences under "vps_response", and loadLocalServers reads that stored copy back ahead
  * of the encrypted "vpslist" asset. In loadLocalServers, servers are pinged, sorted by ping, a
- * preferred one is picked, and filterSameCity reduces the list to one per city. It also marks the
- * chosen server, posts it to selectedServer and replaces ServerActivity.cachedServers, so the
+ * preferred one is picked, and filterSameCity with its default limit reduces the list to one per
+ * city. It also marks the chosen server, posts it to selectedServer and replaces
+ * ServerActivity.cachedServers, so the
  * screen and the LiveData observers see the same objects.
  */
 package app.net.manager
@@ -40,35 +41,45 @@
     var connected = false
 
     /**
-     * Keeps one server per city in list order, letting the server whose alisa_name matches
-     * indexSelected claim its city first. Example: [A(Paris), B(Paris), C(Rome)] with
+     * Keeps at most maxPerCity servers per city in list order, letting the server whose alisa_name
+     * matches indexSelected claim its city first. Example: [A(Paris), B(Paris), C(Rome)] with
      * indexSelected matching B gives [B, C] with B selected. With a null indexSelected it gives
-     * [A, C] with A selected.
+     * [A, C] with A selected. With indexSelected matching B and a maxPerCity of 2 it gives
+     * [B, A, C]. A maxPerCity below 1 throws IllegalArgumentException.
      */
+    @JvmOverloads
     fun filterSameCity(
         serverList: MutableList<VpnModel.Server>?,
-        indexSelected: VpnModel.Server?
+        indexSelected: VpnModel.Server?,
+        maxPerCity: Int = 1
     ): MutableList<VpnModel.Server> {
-        // Insertion order puts the matched server first and keeps the ping order for the rest.
+        require(maxPerCity >= 1) { "maxPerCity must be at least 1, was $maxPerCity" }
+        // The matched server goes first and the rest keep the ping order, across cities as well.
         // Servers with a null city all share one null key.
-        val linkedMap = LinkedHashMap<String?, VpnModel.Server>()
-        serverList?.firstOrNull { it.alisa_name == indexSelected?.alisa_name }?.let {
+        val keptServers = mutableListOf<VpnModel.Server>()
+        val cityCounts = HashMap<String?, Int>()
+        val matched = serverList?.firstOrNull { it.alisa_name == indexSelected?.alisa_name }
+        matched?.let {
             it.selected = true
-            linkedMap[it.city] = it
+            keptServers.add(it)
+            cityCounts[it.city] = 1
             selectedServer.postValue(it)
         }
         serverList?.forEach {
-            if (!linkedMap.containsKey(it.city)) {
-                linkedMap[it.city] = it
+            val count = cityCounts[it.city] ?: 0
+            // The matched server is already in the result.
+            if (it !== matched && count < maxPerCity) {
+                keptServers.add(it)
+                cityCounts[it.city] = count + 1
             }
         }
         if (indexSelected == null) {
-            linkedMap.values.firstOrNull()?.let {
+            keptServers.firstOrNull()?.let {
                 it.selected = true
                 selectedServer.postValue(it)
             }
         }
-        return linkedMap.values.toMutableList()
+        return keptServers
     }
 
     private suspend fun loadLocalServers() = withContext(Dispatchers.IO) {
